Tidy up `measureWrappedLines`. The sizing of an item is spelled out once for the first item and again inside the loop, and so are the packing of the size offered to the line breaker and the extraction of a low 32-bit size. The loop also moves its index two ahead and back again, and keeps a second index that never differs from it. That makes the wrapping rules hard to follow and easy to change in only one of two spots. Each rule should be stated once, with a single plainly advancing index. Results must stay exactly the same.

The method asks the same question of every item: what is its cross size given `i`, and what is its main size given that cross size. Today that question is written out in full for `measurable2` ahead of the loop and again for `measurable4` inside it. Each time there is a null test, a raw `apply`, a cast to `Number` and an `intValue()`, so four long lines carry one idea.

The two copies are not quite identical, and that is the real hazard. The main size inside the loop has `i2` tucked onto the end of its non-null branch, while the one for the first item has no gap. That difference is a deliberate wrapping rule, but it sits at the far right of a long conditional where it looks like noise. Someone adjusting one copy can easily miss the other, or miss that they are meant to differ.

The same pattern repeats on a smaller scale. The nullable `Constraints` passed to `checkBreak` is built by the same conditional twice, once inline as an argument and once as `nextSize`. The mask with `0xffffffffL` followed by an int cast also appears twice, for the selected overflow constraints and for the overflow row's size. None of these is wrong, but each makes the reader decode bits or null rules where a name would do.

The index handling is the most awkward part. `i10` is the committed item, `i13` is the next one, and `i10` is then raised by two just to compute `hasNext`, after which it is set back to `i13`. A comment has to explain the temporary value. On top of that `i11` starts at 0 like `i10` and is copied from it at the end of every pass, so the assignment `i10 = i11` at the loop exit never changes anything.

I want three small private static helpers: `itemSize` for one axis of one item, with 0 for a missing item; `offeredSize` for the nullable packed pair; and `lowHalf` for the low 32 bits. `itemSize` takes the function as a parameter, so the same body serves both axes. The call site still shows which function is used and what it is given, which matters because the main size depends on the cross size computed just before.

I considered folding the first item into the loop, so that there would be only one call site for measuring. I decide against it. The first check passes zeros for the line counters, and a stop there returns straight away through `flowLayoutOverflowState.select`, which is a different outcome from stopping inside the loop. Merging them would need a first-pass flag and would hide that distinction. Sharing the expressions and leaving the control flow apart is the smaller and clearer step.

I also keep the gap out of `itemSize`. A gap parameter would have to be 0 for the first item and `i2` later, which again buries the rule. Instead the loop adds `i2` in its own statement, guarded by `measurable4 != null`. The guard is essential: after the last item there is no next one, the present code gives a main size of 0 there, and adding the gap unconditionally would turn that into `i2`.

With the index, I advance `i10` once, right after its main size leaves `remaining`, and use it for everything that `i13` served. `hasNext` becomes `i10 + 1 < size`, and the items in the line are `i10 - lineStart`. The loop condition becomes `i10 < size`. The local `size` is already read before the first `checkBreak`, so `size2` has no job left. The loop bound is fixed before the loop today as well, while `hasNext` re-reads the list; the two agree as long as the list does not change length while it is measured, which is probably always so.

Take three items of main size 40, with `i` at 100 and `i2` at 8. In the first pass `remaining` drops to 60. Today `i13` is 1, the next main size is 48, and `i10` becomes 2 for the test 2 < 3, giving true, before returning to 1. Under the new lines `i10` becomes 1, `itemSize` gives 40, the guarded step makes it 48, and 1 + 1 < 3 is true. The breaker receives the same arguments, with an item count of 1 when `lineStart` is 0.

Now the pass that commits the last item, where `i10` is 2. Today `i13` is 3, `measurable4` is null, both sizes are 0, `nextSize` is null and 4 < 3 is false. With the new lines `i10` is 3, `itemSize` returns 0 twice, the gap is skipped, `offeredSize` returns null and 3 + 1 < 3 is false. If the loop then runs out, `i10` is 3 in both forms, and an early break also leaves it at the next item's index, so the returned index agrees.

The overflow row at the end of the container turns from a conditional that assigns `crossAxisTotal` to itself into a plain `if`. With a total of 54, a low half of 20 and `i3` at 4, both forms give 78. When the overflow info is null or joins the current line, the total stays 54. The boxed `zero` has no use once `itemSize` takes a plain int index, and the comments that mention `i13` have to be reworded.

The signature of `measureWrappedLines` stays as it is. The rest of the program calls `renderLayout` and `measureItemSize` on this class, and neither needs to change for this. A test should pin the packed result for a single item, for three items that wrap, and for a stop at the container limit both with and without a separate overflow row. It should also record the arguments given to the two size functions, so that the order of calls, cross size first and then main size, is held as well.

@@ -191,12 +191,36 @@
     }
 
     /**
+     * Size of one item along one axis. sizeOf is given the item, its index and the space on the
+     * other axis; a missing item counts as 0.
+     */
+    private static int itemSize(ComposableFunction3 sizeOf, Measurable item, int index, int available) {
+        if (item == null) {
+            return 0;
+        }
+        return ((Number) sizeOf.apply(item, Integer.valueOf(index), Integer.valueOf(available))).intValue();
+    }
+
+    /**
+     * The packed main and cross size offered to the LineBreaker, or null when there is no item.
+     */
+    private static Constraints offeredSize(Measurable item, int mainSize, int crossSize) {
+        return item == null ? null : new Constraints(Constraints.pack(mainSize, crossSize));
+    }
+
+    /**
+     * The low 32 bits of a packed size.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * i is the main-axis budget per line, i2 the gap between items and i3 the gap between lines.
      * composableFunction32 gives an item's cross size from its index and i; composableFunction3
      * gives its main size from its index and cross size.
      */
     public static final long measureWrappedLines(List list, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int i, int i2, int i3, int i4, int i5, FlowLayoutOverflowState flowLayoutOverflowState) {
-        Integer zero = 0;
         // An empty list is zero by zero, and the overflow state is not consulted.
         if (list.isEmpty()) {
             return Constraints.pack(0, 0);
@@ -205,48 +229,43 @@
         LineBreaker flowMeasureHelper = new LineBreaker(i4, flowLayoutOverflowState, jCoerceIn, i5, i2, i3);
         Measurable measurable2 = (Measurable) CollectionsHelper.getOrNull(0, list);
         // The first item's main size has no i2 added; the gap is added only ahead of later items.
-        int iIntValue = measurable2 != null ? ((Number) composableFunction32.apply(measurable2, zero, Integer.valueOf(i))).intValue() : 0;
-        int iIntValue2 = measurable2 != null ? ((Number) composableFunction3.apply(measurable2, zero, Integer.valueOf(iIntValue))).intValue() : 0;
+        int iIntValue = itemSize(composableFunction32, measurable2, 0, i);
+        int iIntValue2 = itemSize(composableFunction3, measurable2, 0, iIntValue);
         int size = list.size();
-        AccessTier accessTierMeasure = flowMeasureHelper.checkBreak(size > 1, 0, Constraints.pack(i, Integer.MAX_VALUE), measurable2 == null ? null : new Constraints(Constraints.pack(iIntValue2, iIntValue)), 0, 0, 0, false, false);
+        AccessTier accessTierMeasure = flowMeasureHelper.checkBreak(size > 1, 0, Constraints.pack(i, Integer.MAX_VALUE), offeredSize(measurable2, iIntValue2, iIntValue), 0, 0, 0, false, false);
         // If the first check already ends the container, the result is the low 32 bits of the
         // overflow state's selection (0 when there is none) and 0.
         if (accessTierMeasure.isLastItemInContainer) {
             Constraints constraintsSelect = flowLayoutOverflowState.select(0, 0, measurable2 != null);
-            return Constraints.pack(constraintsSelect != null ? (int) (constraintsSelect.packed & 0xffffffffL) : 0, 0);
-        }
-        int size2 = list.size();
+            return Constraints.pack(constraintsSelect != null ? lowHalf(constraintsSelect.packed) : 0, 0);
+        }
         int lineIndex = 0;
         int crossAxisTotal = 0;
         int iMax = 0;
         int remaining = i;
         int i10 = 0;
-        int i11 = 0;
         int lineStart = 0;
-        // Each pass commits item i10 to the current line, sizes item i13 = i10 + 1, and asks the
-        // breaker whether the line ends there.
-        while (true) {
-            if (i10 >= size2) {
-                i10 = i11;
-                break;
-            }
+        // Each pass commits item i10 to the current line, moves i10 on to the next item, sizes that
+        // item, and asks the breaker whether the line ends there.
+        while (i10 < size) {
             // With i = 100, i2 = 8 and items of main size 40, remaining drops to 60 and the next
             // item is offered as 48.
             remaining -= iIntValue2;
-            int i13 = i10 + 1;
+            i10++;
             iMax = Math.max(iMax, iIntValue);
-            Measurable measurable4 = (Measurable) CollectionsHelper.getOrNull(i13, list);
-            iIntValue = measurable4 != null ? ((Number) composableFunction32.apply(measurable4, Integer.valueOf(i13), Integer.valueOf(i))).intValue() : 0;
-            iIntValue2 = measurable4 != null ? ((Number) composableFunction3.apply(measurable4, Integer.valueOf(i13), Integer.valueOf(iIntValue))).intValue() + i2 : 0;
-            // i10 holds i13 + 1 briefly, so hasNext says whether any item follows measurable4; it
-            // is reset to i13 before the check.
-            i10 += 2;
-            boolean hasNext = i10 < list.size();
+            Measurable measurable4 = (Measurable) CollectionsHelper.getOrNull(i10, list);
+            iIntValue = itemSize(composableFunction32, measurable4, i10, i);
+            iIntValue2 = itemSize(composableFunction3, measurable4, i10, iIntValue);
+            // Only an item that exists has a gap ahead of it.
+            if (measurable4 != null) {
+                iIntValue2 += i2;
+            }
+            // Whether any item follows measurable4.
+            boolean hasNext = i10 + 1 < size;
             // Counts the items from lineStart up to and including the one just committed.
-            int itemsInLine = i13 - lineStart;
+            int itemsInLine = i10 - lineStart;
             long remainingConstraints = Constraints.pack(remaining, Integer.MAX_VALUE);
-            Constraints nextSize = measurable4 == null ? null : new Constraints(Constraints.pack(iIntValue2, iIntValue));
-            i10 = i13;
+            Constraints nextSize = offeredSize(measurable4, iIntValue2, iIntValue);
             AccessTier wrapInfo = flowMeasureHelper.checkBreak(hasNext, itemsInLine, remainingConstraints, nextSize, lineIndex, crossAxisTotal, iMax, false, false);
             if (wrapInfo.isLastItemInLine) {
                 // A finished line adds its largest cross size plus i3 to the total.
@@ -258,14 +277,15 @@
                 if (wrapInfo.isLastItemInContainer) {
                     // If the overflow content does not join the current line, it adds a row of its
                     // own: its low-32-bit size plus i3.
-                    crossAxisTotal = flowItemPlaceItem != null && !flowItemPlaceItem.addToCurrentLine ? crossAxisTotal + ((int) (flowItemPlaceItem.size & 0xffffffffL) + i3) : crossAxisTotal;
+                    if (flowItemPlaceItem != null && !flowItemPlaceItem.addToCurrentLine) {
+                        crossAxisTotal += lowHalf(flowItemPlaceItem.size) + i3;
+                    }
                     break;
                 }
                 remaining = i;
                 lineStart = i10;
                 iMax = 0;
             }
-            i11 = i10;
         }
         // The last i3 added has no line after it, so it is subtracted: lines of 20 and 30 with i3
         // = 4 give 58 - 4 = 54. The second value is the index of the first item not taken.
